Kinds 0 and 1 of this composable lambda are two near-identical copies of the same remember-and-render sequence. They differ only in the group key, the FlagSetter mode and the style. The skip test is also written out four times. Any fix to the remember logic or the skip condition now has to be repeated by hand in several places, and the copies can quietly drift apart. Kinds 0 and 1 should share a single path for this sequence, and the skip test should be stated once. What each kind renders, remembers and skips must stay exactly as it is.

Today `invoke` switches on `kind`, and every branch opens with the same guard. It casts `obj2` to `Number`, masks it with 11, and composes unless the result is 2 and `x()` on the composer allows reuse. When both hold, the branch calls `L()` instead. After the guard, kinds 0 and 1 do the same ten or so steps. They open a group with `R`, cast `state` to `V.p0_2`, ask `f` whether it changed, read the slot with `G()`, and, if the state changed or the slot still holds `V.l_2.a_2.a`, build a `FlagSetter` and store it with `c0`. Then they close the group with `p(false)` and hand the callback to `S.Q0_2.d` with fixed trailing arguments 805306368 and 510.

The only differences between the two copies are the key given to `R` (-2081651899 versus -991135832), the mode passed to `FlagSetter` (5 versus 6), and the style (`ThemeStylesJ.styleC` versus `ThemeStylesJ.styleG`). The existing comments already say this outright: kind 1 "repeats these steps with its own key" and "differs from kind 0 only in its key, setter mode 6 and styleG". That is the weakness. The sameness is documented in prose instead of being enforced by the code. A later change to the remember condition, such as the `changed ||` part, could easily reach one copy and miss the other.

I want one private instance method, `flagButton`, that takes the composer already cast to `V.m_2`, the group key and the setter mode. It performs the whole sequence once. Kinds 0 and 1 then shrink to a single call each, with their key and mode spelled out at the call site. The differences stay visible where the kind is chosen, and the shared steps live in one place.

The style is the awkward parameter. I do not know the declared type of `ThemeStylesJ.styleC` and `styleG`, so I would rather not write a parameter type for it. Instead, the helper picks the style itself with `this.kind == 0 ? ThemeStylesJ.styleC : ThemeStylesJ.styleG`, directly in the argument position of `S.Q0_2.d`. Both fields are passed in that same slot today, so they are probably of one type, and the conditional simply yields it. The helper is only reached from kinds 0 and 1, so "not 0" means kind 1 there. I will say so in the helper's comment so that nobody calls it from another kind expecting a third style.

For the skip test I add a static `canSkip(V.l_2 composer, Object changed)`. It returns `(((Number) changed).intValue() & 11) == 2 && ((V.m_2) composer).x()`. This is the exact negation of the present condition `(... & 11) != 2 || !x()`. Evaluation order is also preserved: the mask is computed first, and `x()` is only called when the masked value is 2, just as the short-circuiting `||` does now. Each branch then reads `if (!canSkip(composerN, obj2))` and keeps its own `else` with `L()`.

One alternative the code suggests is to hoist the skip test above the switch and call `L()` once for all kinds. That would remove the four `else` blocks too. But it would also re-indent all of kind 2's body and the default branch without changing a single thing they do, which makes the restructuring much noisier than its purpose. Keeping the per-branch `if`/`else` and only replacing the condition leaves kind 2 and the default branch untouched apart from that one line.

A second alternative is to fold kind 2 into the same helper. It does not fit. Kind 2 remembers a `StateUpdater` with no change check, builds an `I.W_2` every pass, reads the string value, and calls `q2_2.a` with a very different argument list. Forcing it into a shared routine would need flags for half the steps, so I leave it as it is.

Casts and their failure behaviour stay where they were. The `(V.l_2) obj` cast still happens first in each branch. The cast of `state` to `V.p0_2` for kinds 0 and 1 moves into the helper, but it still happens after `R` is called and only on the composing path, exactly as now. A wrongly typed `state` therefore throws at the same point in the same situation. The documented contract on the `state` field remains accurate.

Concrete cases show the behaviour is unchanged. Take kind 0 with `obj2` equal to 6 and a composer whose `x()` returns true. 6 & 11 is 2, so both today's guard and `canSkip` choose `L()`, and nothing is remembered. With `obj2` equal to 3, 3 & 11 is 3. Today's guard composes, `canSkip` returns false without calling `x()`, and `flagButton` runs `R(-2081651899)`, builds `new FlagSetter(state, 5)` on the first pass, and renders with `styleC`. Kind 1 with `obj2` equal to 10 gives 10 & 11 = 10, so it composes. The helper opens `R(-991135832)`, uses mode 6, and the conditional picks `styleG`, the same as the current second copy.

The comments need care. The long comment in kind 0 about `G()` and `c0` sitting between `R` and `p(false)`, and the line saying kind 1 repeats the steps, would be stranded or false once the copies go away. I move their substance into the helper's doc comment and inline comments, rewording "fixed key" as the kind's key and "mode 5" as the kind's mode. The remark about kind 1's differences moves beside its call. The file header gets a clause saying kinds 0 and 1 go through one shared routine.

Nothing visible to callers changes. The class name, the public `kind` and `state` fields, the constructor and the `invoke` signature all stay. Both new methods are private, and `x6.d_2` is still implemented the same way. No other file appears to reference this class directly, so there is little risk outside it either way.

A test would drive `invoke` for each kind with a fake composer. It should record the key passed to `R`, whether `L()` was called, and what `c0` stored. It would pin down that masked value 2 together with `x()` true skips, that any other masked value composes without consulting `x()`, and that kinds 0 and 1 store a `FlagSetter` with modes 5 and 6 under their respective keys. It should also check that the stored callback is reused on a second pass while `f` reports no change.

@@ -1,6 +1,7 @@
 /*
  * Produces four pieces of composable content chosen by kind, each using the captured state. Kinds
- * 0 and 1 remember a FlagSetter over a V.p0_2 and pass it, with a ThemeStylesJ style, to S.Q0_2.d.
+ * 0 and 1 remember a FlagSetter over a V.p0_2 and pass it, with a ThemeStylesJ style, to S.Q0_2.d,
+ * both through one shared routine that differs only in the kind's key, setter mode and style.
  * Kind 2 passes the String held in a V.p0_2 to q2_2.a along with a remembered StateUpdater. Any
  * other kind builds a NavigateAction over a NavHostController. Each branch skips via L() under the
  * same flag test as ComposeLambda.
@@ -31,51 +32,24 @@
         switch (this.kind) {
             case 0:
                 V.l_2 composer = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((V.m_2) composer).x()) {
-                    V.m_2 composerImpl = (V.m_2) composer;
-                    // The G() read and the c0 store sit between R, called with a fixed key, and
-                    // p(false). Kind 1 repeats these steps with its own key.
-                    composerImpl.R(-2081651899);
-                    V.p0_2 mutableState = (V.p0_2) this.state;
-                    boolean changed = composerImpl.f(mutableState);
-                    Object remembered = composerImpl.G();
-                    // Reuse the remembered callback unless the state changed or nothing was stored yet
-                    if (changed || remembered == V.l_2.a_2.a) {
-                        // Only this path allocates. The FlagSetter captures the current state with
-                        // mode 5, and c0 stores it so later passes reuse it from G().
-                        remembered = new FlagSetter(mutableState, 5);
-                        composerImpl.c0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composerImpl.p(false);
-                    S.Q0_2.d(function0, null, false, null, null, null, null, null, null, ThemeStylesJ.styleC, composerImpl, 805306368, 510);
+                if (!canSkip(composer, obj2)) {
+                    flagButton((V.m_2) composer, -2081651899, 5);
                 } else {
                     ((V.m_2) composer).L();
                 }
                 return k6.z_2.a;
             case 1:
                 V.l_2 composer2 = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((V.m_2) composer2).x()) {
-                    V.m_2 composerImpl2 = (V.m_2) composer2;
-                    composerImpl2.R(-991135832);
-                    V.p0_2 mutableState2 = (V.p0_2) this.state;
-                    boolean changed2 = composerImpl2.f(mutableState2);
-                    Object remembered2 = composerImpl2.G();
-                    if (changed2 || remembered2 == V.l_2.a_2.a) {
-                        // Kind 1 differs from kind 0 only in its key, setter mode 6 and styleG.
-                        remembered2 = new FlagSetter(mutableState2, 6);
-                        composerImpl2.c0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composerImpl2.p(false);
-                    S.Q0_2.d(function02, null, false, null, null, null, null, null, null, ThemeStylesJ.styleG, composerImpl2, 805306368, 510);
+                if (!canSkip(composer2, obj2)) {
+                    // Kind 1 differs from kind 0 only in its key, setter mode 6 and styleG.
+                    flagButton((V.m_2) composer2, -991135832, 6);
                 } else {
                     ((V.m_2) composer2).L();
                 }
                 return k6.z_2.a;
             case 2:
                 V.l_2 composer3 = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((V.m_2) composer3).x()) {
+                if (!canSkip(composer3, obj2)) {
                     V.p0_2 mutableState3 = (V.p0_2) this.state;
                     String str = (String) mutableState3.getValue();
                     // Built anew on every pass, unlike the remembered updater.
@@ -98,7 +72,7 @@
                 return k6.z_2.a;
             default:
                 V.l_2 composer4 = (V.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((V.m_2) composer4).x()) {
+                if (!canSkip(composer4, obj2)) {
                     // A new NavigateAction with mode 3 is built on every pass; nothing is
                     // remembered.
                     S.Q0_2.i(new NavigateAction((NavHostController) this.state, 3), null, false, null, null, app.lesson.LessonComposables.iconButtonContent, composer4, 196608, 30);
@@ -108,4 +82,33 @@
                 return k6.z_2.a;
         }
     }
+
+    /**
+     * The flag test every kind shares: true when the masked flags equal 2 and x() allows the
+     * composer to reuse the previous pass, in which case the branch calls L() instead.
+     */
+    private static boolean canSkip(V.l_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && ((V.m_2) composer).x();
+    }
+
+    /**
+     * Shared body of kinds 0 and 1. The G() read and the c0 store sit between R, called with the
+     * kind's key, and p(false). Only kinds 0 and 1 call this; kind 0 gets styleC and kind 1 styleG.
+     */
+    private void flagButton(V.m_2 composerImpl, int key, int mode) {
+        composerImpl.R(key);
+        V.p0_2 mutableState = (V.p0_2) this.state;
+        boolean changed = composerImpl.f(mutableState);
+        Object remembered = composerImpl.G();
+        // Reuse the remembered callback unless the state changed or nothing was stored yet
+        if (changed || remembered == V.l_2.a_2.a) {
+            // Only this path allocates. The FlagSetter captures the current state with the
+            // kind's mode, and c0 stores it so later passes reuse it from G().
+            remembered = new FlagSetter(mutableState, mode);
+            composerImpl.c0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composerImpl.p(false);
+        S.Q0_2.d(function0, null, false, null, null, null, null, null, null, this.kind == 0 ? ThemeStylesJ.styleC : ThemeStylesJ.styleG, composerImpl, 805306368, 510);
+    }
 }
